The tips test only moves forward through a topic's five pages. A user who reaches the last tip and swipes back makes the pager show earlier pages again, and those pages may have been taken down on the way forward. Nothing checks that they come back with the right fragment, view and tip text. The test also never confirms that the pager really moved to the page it was asked for before that page is inspected. The test should cover the walk back from the last page to the first for every tips button, with the same checks as the walk forward.

For each of the four tips buttons, the test sets the "back" preference, starts MainActivity, clicks the tagged button and launches TipsActivity with the intent it produced. It then loops n from 0 to 4. Each step calls pager.setCurrentItem(n), drains the main looper, takes adapter.getItem(n) and makes three checks. The fragment class name must start with the topic and end in "Tips" + (n + 1) + "Fragment". The fragment's view must have the pager as its parent. The view, cast to TextView, must show the string resource named topic + "_tips" + (n + 1).

The gap is that the walk only goes one way. The adapter is a FragmentPagerAdapter, so pages that fall outside the pager's off-screen range are detached rather than destroyed. A detached fragment loses its view and gets a new one when it is attached again. After the forward walk ends on page 4, the early pages have probably been detached, assuming the default off-screen limit of one. Going back re-runs view creation for each of them. This is the path a user takes when swiping back, and today nothing shows that it restores the right page with the right text.

I also want each step to confirm that the pager is on page n before the page is inspected. Right now a setCurrentItem call that was ignored or clamped would go unnoticed, as long as getItem(n) happened to have a live view attached. Adding assertEquals(n, pager.getCurrentItem()) makes the selection itself part of the check.

The checks for one page are identical in both directions. Copying the thirteen lines of the loop body into a second loop would leave two copies to keep in step. Instead I move them into a private static helper, assertPage, that takes the activity, pager, adapter, topic and page index. The forward loop becomes a single call, and a second loop from 4 down to 0 makes the same call. The helper keeps the existing comments about attaching and about getItem returning the same instance from the array. Every check the loop made today still runs on every page, so nothing is loosened.

I could have added a separate test method for the backward walk. That would repeat the preference setup, the MainActivity launch, the button click and the TipsActivity launch for all four buttons, and the backward walk would no longer follow directly from the state the forward walk leaves behind. Running it in the same activity right after the forward walk is what makes it meaningful: it starts from the last page with the early fragments already detached.

Take topic "acne" as an example. Today the walk ends after n = 4 has matched a class ending in "Tips5Fragment" and the "acne_tips5" text, and the test moves on to "calmetec". With the new loop, n = 4 is checked again without any page change. At n = 3 the pager moves back, and the fragment for "acne_tips4" must have a view in the pager again, with a class name ending in "Tips4Fragment". By n = 0, a fragment that was probably detached two steps into the forward walk must be attached again with a view showing "acne_tips1". The same applies to "dravavo", where the third page looks up "dravavo_tips3" in both directions.

As for edge cases: the first backward step selects the page that is already current. setCurrentItem then changes nothing, and the checks simply run again on a page that is known to be good. That is harmless and keeps the loop bounds plain. Two feet topics share a page in MainActivity, but each launches its own TipsActivity, so the walks never share a pager. If TipsActivity raises the off-screen limit, fewer pages get detached and the backward walk is weaker but still correct, which is why my comment says the pager "may have" detached them. The header comment that describes walking all five pages has to mention that the walk now goes forward and then back.

Nothing outside the test changes. The helper uses only types the file already imports, so no import changes are needed. The test now pins down that every page, reached from either side, shows its own fragment, sits in the pager and has the text of its own tip.

@@ -1,7 +1,8 @@
 /*
  * For each tips button, sets "back" so MainActivity opens the page that holds the button, then
  * clicks the button found by its tag and checks the started intent. It then launches TipsActivity
- * with that intent and walks all five pages. Each page's fragment class and package must match the
+ * with that intent and walks all five pages, first forward and then back from the last page to the
+ * first, as a user swiping back would. Each page must be the pager's current item, its fragment class and package must match the
  * topic, its view must sit in the pager, and its text must equal the string resource named after
  * the topic and tip number.
  */
@@ -54,20 +55,31 @@
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
             assertEquals(5, adapter.getCount());
             for (int n = 0; n < 5; n++) {
-                // Selecting page n makes the pager attach that fragment, so its view exists.
-                // getItem then returns that same instance from the array.
-                pager.setCurrentItem(n);
-                shadowOf(Looper.getMainLooper()).idle();
-                Fragment page = adapter.getItem(n);
-                String name = page.getClass().getName();
-                // For example, topic "acne" with n = 0 must give "acne.AcneTips1Fragment".
-                assertTrue(name, name.startsWith(topic + ".") && name.endsWith("Tips" + (n + 1) + "Fragment"));
-                assertSame(pager, page.getView().getParent());
-                // For example, the third dravavo page looks up the string named "dravavo_tips3".
-                int text = tips.getResources().getIdentifier(topic + "_tips" + (n + 1), "string", tips.getPackageName());
-                // The cast requires each tip fragment's root view to be a TextView.
-                assertEquals(tips.getString(text), ((TextView) page.getView()).getText().toString());
+                assertPage(tips, pager, adapter, topic, n);
+            }
+            // Walking back from the last page makes the pager attach again the fragments it may
+            // have detached on the way forward; each must still show its own tip.
+            for (int n = 4; n >= 0; n--) {
+                assertPage(tips, pager, adapter, topic, n);
             }
         }
     }
+
+    // Selects page n of the pager and checks that the page shown is tip n + 1 of the topic.
+    private static void assertPage(TipsActivity tips, ViewPager pager, FragmentPagerAdapter adapter, String topic, int n) {
+        // Selecting page n makes the pager attach that fragment, so its view exists.
+        // getItem then returns that same instance from the array.
+        pager.setCurrentItem(n);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, pager.getCurrentItem());
+        Fragment page = adapter.getItem(n);
+        String name = page.getClass().getName();
+        // For example, topic "acne" with n = 0 must give "acne.AcneTips1Fragment".
+        assertTrue(name, name.startsWith(topic + ".") && name.endsWith("Tips" + (n + 1) + "Fragment"));
+        assertSame(pager, page.getView().getParent());
+        // For example, the third dravavo page looks up the string named "dravavo_tips3".
+        int text = tips.getResources().getIdentifier(topic + "_tips" + (n + 1), "string", tips.getPackageName());
+        // The cast requires each tip fragment's root view to be a TextView.
+        assertEquals(tips.getString(text), ((TextView) page.getView()).getText().toString());
+    }
 }
